In multi-select mode, a run of selected days that crosses a week boundary looks broken. The row where the run starts ends in a flat, square edge at the right side of the view. The next row starts with another square edge on the left. Every other end of a run is rounded, so the wrapped pieces look cut off rather than like one selection carried onto the next line.

Each row's piece of a run should be capped with the same rounded end used at the true start and end of the run. Apps that prefer the current square look should still be able to switch back to it.

Today `onDrawSelected` decides the band's shape from two flags alone, `isSelectedPre` and `isSelectedNext`. If both are true it fills the whole cell width with a rectangle of height 2 × `mRadius`. If only the previous day is selected it draws a strip from the left edge to the center plus a circle, which rounds the right end. If only the next day is selected it draws a circle plus a strip from the center to the right edge. If neither is selected it draws a circle only. The file's header comment says as much: the shape depends only on the neighbours' selection.

The trouble is that those flags describe neighbours in calendar order, not neighbours on screen. The base class probably fills them from the previous and next entries of the page's day list. The last cell of one week row and the first cell of the next are therefore "adjacent" even though they sit at opposite sides of the view.

So when a run spans a week boundary, the last cell of the upper row sees `isSelectedNext` true and draws a full-width strip that ends square at the view's right edge. The first cell of the lower row sees `isSelectedPre` true and draws a strip that starts square at the left edge. Nothing on screen joins those two ends, so the band simply looks clipped.

The fix is to treat a neighbour as joining only when it is actually beside the cell on the same row. I compute two local flags before the branching. `joinPre` is `isSelectedPre`, except when the cell is in the first column. `joinNext` is `isSelectedNext`, except when the cell is in the last column. The existing four-way branching then runs on those flags instead of the raw ones. The drawing primitives stay exactly as they are, so a wrapped run's row piece gets the same rounded caps as a run that really starts or ends there.

I considered special-casing the edge cells with extra drawing calls instead. That would duplicate the cap logic the branches already have. Redefining what "joined" means reuses the current shapes and keeps the method's structure intact.

Knowing the column needs some care, because the method only receives `x`, `y` and the day. I would rather not derive the column from the day's weekday, since the week start is configurable and the column would then depend on settings. Instead I use geometry, with two small private helpers. A cell is first in its row when `x < mItemWidth`. It is last when `x + mItemWidth * 2 > getWidth()`, meaning there is no room for another cell to its right.

Both tests assume the base class offsets columns by a side padding smaller than one cell, which is probably the usual layout. With no padding and 104 px cells in a 728 px view, column 0 at x = 0 is first and column 1 at x = 104 is not. Column 6 at x = 624 gives 832 > 728, so it is last. Column 5 at x = 520 gives 728, which is not greater than 728, so it is not. Plain comparisons also avoid dividing by `mItemWidth`.

Here is an example with 104 by 130 cells, so `mRadius` is 40, and a run from Friday to Tuesday in a Sunday-first layout. Today the Saturday cell at x = 624 draws a rectangle from 624 to 728 that stops square at the view edge. With the new flags, `joinNext` is false there. It draws a strip from 624 to its center at 676 plus a circle of radius 40, so the band ends rounded at 716. The following Sunday at x = 0 currently draws a rectangle from 0 to 104. It will instead draw a circle at 52 and a strip from 52 to 104, giving a rounded left end. Friday, Monday and Tuesday look the same as before.

There are a few edge cases. A run that is only one cell long on a row, such as a Saturday whose Friday is unselected but whose next Sunday is selected, ends up with both flags false and gets a lone circle, just as an isolated day does. A selection inside a single row never touches column edges in a way that changes, because the flags only change when the cell is in the first or last column and the matching raw flag points to a day on another row. In a layout with padding, a first-column cell's left strip would also have stopped short of the view edge. Rounding it is still the right look. The `return false` that keeps the scheme ring off selected days is unrelated and stays.

Because some apps may prefer the old look, I add a boolean field that defaults to true and a public setter. The setter calls `invalidate()` only when the value actually changes, so the page redraws with the new shape. With the field false, both new flags reduce to the raw ones and the drawing is exactly what it is today.

Defaulting to true is a visible change for every existing user of this view. It is the point of the task, though: the square edges look like a bug, not a style. Nothing else in the program calls into this class by name as far as I know, so the new public method adds API without breaking any caller.

Three comments need mending. The file header should no longer say the shape depends only on the neighbour flags. The class javadoc should mention the row caps. The branch comments should cover the row-edge cases for "last day of a run" and "first day of a run". A test should pin down the four interesting cells: a last-column cell with both neighbours selected gets a half strip and a circle, and a first-column cell in the same situation gets the mirror image. With the option off, both get full-width rectangles, and a cell in the middle of a row draws identically either way.

@@ -3,8 +3,9 @@
  * inherited from MultiMonthView. onPreviewHook runs first and sets the radius shared by every
  * shape. onDrawSelected then fills selected days so that adjacent ones join into one rounded band,
  * onDrawScheme rings marked days, and onDrawText picks a paint for the day number. The shape of
- * the band depends only on whether the previous and next cells are also selected, which the base
- * class passes in.
+ * the band depends on whether the previous and next cells are also selected, which the base
+ * class passes in, and on whether the cell sits at either end of its week row: a run that wraps
+ * onto the next row is closed with a rounded cap at each row edge instead of being cut off square.
  */
 package com.ZALDEZA.USUNCloud.module.menstrualculation.ui.calendarstyle.mult;
 
@@ -17,7 +18,9 @@
 
 /**
  * Month page for multi-select mode. Selected days join into one rounded band, and scheme days get
- * a stroked ring in the scheme paint.
+ * a stroked ring in the scheme paint. A run that continues past the end of a week row is rounded
+ * off at both row edges, so every row shows a closed piece of the band, unless that rounding is
+ * switched off.
  */
 public class CustomMultiMonthView extends MultiMonthView {
 
@@ -27,8 +30,27 @@
      */
     private int mRadius;
 
+    /**
+     * Whether a run of selected days that wraps from one week row to the next is capped with a
+     * rounded end at the row edges. When false the band runs square into the edge of the view.
+     */
+    private boolean mRoundRowEdges = true;
+
     public CustomMultiMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a selected run that crosses a week boundary is rounded off at the row
+     * edges. Rounding is on by default.
+     *
+     * @param roundRowEdges true to cap each row of a run, false to let the band meet the view edge
+     */
+    public void setRoundRowEdges(boolean roundRowEdges) {
+        if (mRoundRowEdges != roundRowEdges) {
+            mRoundRowEdges = roundRowEdges;
+            invalidate();
+        }
     }
 
     @Override
@@ -44,21 +66,26 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                // Both neighbours are selected, so a full-width strip meets the strips of the
+        // A selected neighbour in another week row is not beside this cell on screen, so with
+        // rounded row edges the band is treated as ending at that side of the cell.
+        boolean joinPre = isSelectedPre && !(mRoundRowEdges && isFirstColumn(x));
+        boolean joinNext = isSelectedNext && !(mRoundRowEdges && isLastColumn(x));
+        if (joinPre) {
+            if (joinNext) {
+                // Both neighbours join on this row, so a full-width strip meets the strips of the
                 // cells on either side with no gap.
                 canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             } else {
-                // Last day of a run: a strip from the left edge to the center plus a circle gives
-                // a rounded right end.
+                // Last day of a run, or the last cell of a row when the run carries on below: a
+                // strip from the left edge to the center plus a circle gives a rounded right end.
                 canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
         } else {
-            // The first day of a run gets a strip from the center to the right edge; an isolated
-            // day gets only the circle.
-            if (isSelectedNext) {
+            // The first day of a run, or a row's first cell continuing a run from the row above,
+            // gets a strip from the center to the right edge; an isolated day, or a one-cell
+            // piece of a run at a row edge, gets only the circle.
+            if (joinNext) {
                 canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
@@ -102,4 +129,20 @@
                             calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Whether the cell drawn at x is the first of its week row. This assumes any side padding is
+     * narrower than one cell, so only the first column starts left of one cell width.
+     */
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    /**
+     * Whether the cell drawn at x is the last of its week row, that is, whether there is no room
+     * for another whole cell to its right within the view.
+     */
+    private boolean isLastColumn(int x) {
+        return x + mItemWidth * 2 > getWidth();
+    }
 }
